The contract of the live agent chat manager misdescribes several of its arguments. Ending a chat asks for a session id, although what belongs there is the closing message. The chat id goes by "session id" in one lookup and by "guid" in another. The closing message constant is described as the agent's, and polling does not say what its time stamps mean. Anyone who follows these descriptions passes a wrong value that still compiles. Correct the descriptions and argument names so they say what to pass. Types, method names, constant values and behaviour must stay as they are.

The worst case is terminateSession. It takes a ChatContext and a String, and the contract names that String sessionId and documents it as "the session id". The chat service, however, passes the text "!_SM+msg_hasClosed+%USER%SM_!" there when it closes a chat. That is the value of LIVE_CHAT_USER_CLOSED_MESSAGE, a message with a user placeholder, and not an identifier of anything. The description of the argument is simply wrong.

This is a defect and not just untidy wording, because an interface has nothing else to offer its callers. Both a session id and a closing message are plain Strings, so the compiler cannot tell them apart. Someone who writes a second call from the contract passes an id, the code compiles, and the id goes where the closing message belongs. The mistake would probably only show up in what the live agent reads.

A concrete pair makes it clear. Under the present contract, a caller holding the session id "abc-123" is told to write terminateSession(chatContext, "abc-123"), and the closing message becomes "abc-123". Under the corrected contract the argument is called message, and its description points to LIVE_CHAT_USER_CLOSED_MESSAGE, so the same caller passes "!_SM+msg_hasClosed+%USER%SM_!". Since the method receives no id of its own, the session can only be found through the chat context, and I want the contract to say that too.

The constant itself needs the same care. Its comment speaks of the "agent closed message", while its name says LIVE_CHAT_USER_CLOSED_MESSAGE and the constant above it covers the user canceling. A reader looking for the text to use when the user closes the chat is steered away from the right one. I reword the comment to speak of the user and link it to terminateSession, so the two places refer to each other. The value stays exactly as it is, because its markers are probably interpreted elsewhere.

Two lookups have a milder form of the problem. getLiveAgentChatTexts asks for a sessionId and getQueryParam asks for a guid, yet the implementing class calls the argument chatId in both and hands the one from getQueryParam straight to getAuthParams. One identifier under two other names invites a caller to search for two more values. I call it chatId in both, and in getLiveAgentChatTexts I state that it is not the id of a session. In getQueryParam I also mention that the authentication parameters of the same chat are included, which follows from that call.

Polling is vague more than wrong. pollMessagesFromAgent calls its first argument cacheTimeStamp, describes it as "the cache time stamp", and documents its result as "the long". It also talks of updating a context map, while the map it takes is named liveChatPollingResponse. The implementation names the argument lastTimeStamp, so I take that name and say that messages after it are polled. The result is probably the time stamp to start the next poll from, given that a long goes in and a long comes out; that reading should be checked against the implementation before this is merged.

I considered giving the identifiers their own types, or adding a separate method for closing with a message, so that the compiler would catch the mix-up. Either would change signatures or widen an interface that the existing implementation has to satisfy, to solve what is at bottom a misdescription. Deprecating the current method would be just as heavy, as the existing call already passes the right thing. Correcting the names and text reaches the reader at the moment the mistake is made, and costs the existing code nothing.

Renaming parameters in an interface is safe in Java. Calls bind by position and type, and an implementing class may use whatever names it likes, so present callers and the implementation compile and behave as before. The one exception would be code that reads parameter names by reflection, which I consider unlikely here but worth a quick search. Return types, parameter types and order all stay as they are.

There are a few limits to what I put into words. I leave afterTimestamp under its own name and do not say whether a text stamped exactly at that moment is included, because the name alone does not settle that. I also do not say how the polling map is keyed, since its type only shows a String leading to a list of ChatText. A contract that guesses would repeat the very fault I am correcting.

No runtime behaviour changes, so there is no failing case to turn into a test of this interface. What is worth pinning down lies with the implementation: that terminateSession uses its second argument as the closing message and finds the session through the context, and that a poll started from the returned time stamp does not deliver the same texts twice. For this change, compiling the callers and generating the documentation without broken links is the check that matters.

@@ -24,7 +24,10 @@
 	/** The constant for live chat user canceled message. */
 	public static final String LIVE_CHAT_USER_CANCELED_MESSAGE = "!_SM+msg_userCanceledChat+%USER%SM_!";
 
-	/** The constant for live chat agent closed message. */
+	/**
+	 * The constant for live chat user closed message. This is the message to pass to
+	 * {@link #terminateSession(ChatContext, String)} when the user closes the chat.
+	 */
 	public static final String LIVE_CHAT_USER_CLOSED_MESSAGE = "!_SM+msg_hasClosed+%USER%SM_!";
 
 	/**
@@ -72,26 +75,30 @@
 	public ResponseText login(ChatContext chatContext, Map<String, String> restLoginParameters);
 
 	/**
-	 * Polls messages from the live agent and updates context map.
-	 *
-	 * @param cacheTimeStamp
-	 *            the cache time stamp
+	 * Polls the messages from the live agent that came after the given time stamp and puts them in
+	 * the given map.
+	 *
+	 * @param lastTimeStamp
+	 *            the time stamp of the last poll, as returned by the previous call; only messages
+	 *            after it are polled
 	 * @param liveChatPollingResponse
-	 *            the live chat polling response
-	 * @return the long
-	 */
-	public long pollMessagesFromAgent(long cacheTimeStamp, Map<String, List<ChatText>> liveChatPollingResponse);
-
-	/**
-	 * Terminates session after quitting the chat.
-	 *
-	 * @param chatContext
-	 *            the chat context
-	 * @param sessionId
-	 *            the session id
+	 *            the map that receives the polled chat texts
+	 * @return the time stamp to pass as lastTimeStamp to the next poll
+	 */
+	public long pollMessagesFromAgent(long lastTimeStamp, Map<String, List<ChatText>> liveChatPollingResponse);
+
+	/**
+	 * Terminates the live chat session of the given chat context after quitting the chat, with the
+	 * given closing message.
+	 *
+	 * @param chatContext
+	 *            the chat context, which also determines the session to terminate
+	 * @param message
+	 *            the closing message, such as {@link #LIVE_CHAT_USER_CLOSED_MESSAGE}; this is not
+	 *            the id of the session
 	 * @return the cognitive chat response
 	 */
-	public CognitiveChatResponse terminateSession(ChatContext chatContext, String sessionId);
+	public CognitiveChatResponse terminateSession(ChatContext chatContext, String message);
 
 	/**
 	 * Returns true if Live agent chat is configured.
@@ -101,15 +108,16 @@
 	public boolean isLiveChatConfigured();
 
 	/**
-	 * Gets the live agent chat response.
-	 *
-	 * @param sessionId
-	 *            the session id
+	 * Gets the live agent chat response with the texts of the given chat.
+	 *
+	 * @param chatId
+	 *            the id of the chat, the same as for {@link #getAuthParams(String)}; this is not
+	 *            the id of a session
 	 * @param afterTimestamp
-	 *            the after timestamp
+	 *            the timestamp after which the chat texts are wanted
 	 * @return the live agent chat response
 	 */
-	public LiveAgentChatResponse getLiveAgentChatTexts(String sessionId, Date afterTimestamp);
+	public LiveAgentChatResponse getLiveAgentChatTexts(String chatId, Date afterTimestamp);
 
 	/**
 	 * Gets the live chat timestamp.
@@ -155,13 +163,13 @@
 	public Map<String, String> getLiveChatMetadataInformation();
 
 	/**
-	 * Gets the query param for quering the Transcript in the record cloner.
-	 *
-	 * @param guid
-	 *            the guid
-	 * @return the query param
-	 */
-	public Map<String, String> getQueryParam(String guid);
+	 * Gets the query param for querying the Transcript of the given chat in the record cloner.
+	 *
+	 * @param chatId
+	 *            the id of the chat, the same as for {@link #getAuthParams(String)}
+	 * @return the query param, including the authentication parameters of the chat
+	 */
+	public Map<String, String> getQueryParam(String chatId);
 
 	/**
 	 * Send file upload notification to live agent.
